The image uploader does not check its inputs before it starts. A null or empty image path crashes the calling screen from inside the constructor. A path to a missing, unreadable or empty file still shows the "uploading" dialog and then fails somewhere later. An empty object key, or one that begins with a slash, is sent to the storage service anyway. Unusable input should end the job at once: no dialog, and the same "上传失败" toast used when compression fails. Separately, if compression hands back no usable file, the original image should be uploaded instead.

Both constructors start work straight away. The three-argument one stores the context and calls uploadImg. The four-argument one, which every screen in the app uses with type 1 or type 2, first calls initDialog and then either compresses or calls doUploadPic directly. Nothing checks filePathName or imgPath along the way.

The worst case is a null imgPath with type 1. uploadImg passes it to new File(imgPath), and the File constructor throws NullPointerException on null. That exception comes out of the AliOssUtil constructor and so out of the activity method that created the anonymous subclass. An empty path is less violent but no better: Luban gets a File with no name, and most likely its onError runs.

A path to a file that does not exist fails more quietly. With type 1, Luban most likely reports an error. onError then calls hintDialog, which is empty, logs, and shows the toast. The loading dialog opened by initDialog is never closed, and neither hook runs. With type 2, which one screen uses to send a video, doUploadPic builds the PutObjectRequest anyway. calculateBase64Md5 throws IOException, and that is only printed. The request then goes to asyncPutObject, which probably fails through the callback after a round of SDK work. In every one of these cases the outcome was decidable before anything started.

The object key has the same gap. An empty filePathName, or one starting with "/" or "\", is not a name the storage service accepts, and today that also turns into a late, remote failure. The callers build keys from a fixed prefix plus a timestamp, but two screens pass variables they assemble themselves, so a bad key is not impossible.

I want one check that runs before anything visible happens. The key must be non-empty and must not start with a slash or backslash. The image path must be non-empty and must name an existing regular file that is readable and not zero bytes long. If any of these fails, the job stops with the same behaviour the file already uses for a compression failure: hintDialog, a log line under the "kkkk" tag, and the "上传失败" toast. Neither hook runs.

Reusing that existing failure path keeps things consistent. A screen that gets a compression error today and a screen that passes a bad path will see the same thing.

I also thought about reporting bad input through _onFailure instead. That would mean calling an abstract method from the superclass constructor, with a made-up request and exception, before the caller's new expression has even returned. Callers wrote those hooks for asynchronous SDK results, so it is safer not to do that.

The check has to come before initDialog, not after it. Today the dialog opens first. If I validated after it, a bad path would leave the loading dialog on screen, because hintDialog does nothing. Validating first means a rejected upload never shows a dialog, and ld stays null. That is harmless: no OssUploadCallback is created, so nothing reads ld. The four-argument constructor's comment says it "shows the loading dialog first", so it needs rewording to say the dialog appears once the inputs pass. The class header also gets a sentence on the early exit.

The three-argument constructor gets the same check before uploadImg. Its comment, "always compresses before uploading", is still accurate for valid input.

The second gap is inside onSuccess. It takes whatever File Luban returns and uploads file.getPath(). If that value is null, missing or zero bytes, doUploadPic fails later with nothing pointing back to compression. In that case the original image has already been checked, so the sensible fallback is to upload imgPath under the same object key, with a log line. imgPath is never reassigned, so the anonymous listener can use it the same way it already uses filePathName. A good compressed file is still uploaded exactly as before.

To show the difference, take type 1 with imgPath null. Today the constructor throws NullPointerException and the activity most likely crashes. Afterwards the check sees an empty path, logs "upload aborted: empty image path", shows the toast and returns; no dialog, no Luban, no OSS call. Now take type 2 with imgPath "/sdcard/a.mp4" where no such file exists. Today the dialog opens, the MD5 step prints an IOException, and the request still goes out, probably ending in _onFailure. Afterwards it logs "upload aborted: image file not found: /sdcard/a.mp4", shows the toast, and neither hook is called. Callers that relied on _onFailure for that case will get the toast instead. That is a behaviour change they would notice, and the task states it.

For tests, each rejection reason needs a case: a null key, an empty key, a key with a leading slash, a null path, an empty path, a missing file, a directory, and a zero-byte file. Each should produce no dialog, no hook call and one toast. A valid key and a readable non-empty file should still compress, upload and reach _onSuccess. A compression result that is null or empty should upload the original path. The only new import is TextUtils, from the Android SDK the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local image to OSS and reports the outcome to a subclass through two abstract hooks.
  * Construction starts the work: the image is either compressed with Luban first or sent as is.
+ * Before that, the object key and the local file are checked; if either is unusable the job ends
+ * at once with the same toast as a failed compression, no dialog is shown and neither hook runs.
  * doUploadPic then builds a put request with an MD5 header and hands it to the application's OSS
  * client. OssUploadCallback reads mContext and ld from this object and calls the hooks on the UI
  * thread.
@@ -8,6 +10,7 @@
 package com.soldanor.gzq.mould.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,15 +41,21 @@
      */
     protected AliOssUtil(Context context, String filePathName, String imgPath) {
         mContext = context;
+        if (!checkUploadArgs(filePathName, imgPath)) {
+            return;
+        }
         uploadImg(filePathName, imgPath);
     }
 
     /**
-     * Shows the loading dialog first. With type 1 the image is compressed; any other value uploads
-     * imgPath unchanged.
+     * Once the arguments pass the checks, shows the loading dialog. With type 1 the image is
+     * compressed; any other value uploads imgPath unchanged.
      */
     protected AliOssUtil(Context context, String filePathName, String imgPath, int type) {
         mContext = context;
+        if (!checkUploadArgs(filePathName, imgPath)) {
+            return;
+        }
         initDialog();
         if (type == 1) {
             uploadImg(filePathName, imgPath);
@@ -67,7 +76,13 @@
                             @Override
                             public void onSuccess(File file) {
                                 // The compressed file's path replaces the original, under the same
-                                // object key.
+                                // object key. If Luban hands back nothing usable, the original
+                                // file, which has already been checked, is sent instead.
+                                if (file == null || !file.isFile() || file.length() == 0) {
+                                    Log.d("kkkk", "onSuccess: compressed file unusable, uploading original");
+                                    doUploadPic(filePathName, imgPath);
+                                    return;
+                                }
                                 doUploadPic(filePathName, file.getPath());
                             }
 
@@ -114,6 +129,37 @@
         }
     }
 
+    /**
+     * Checks the object key and the local file before any work starts. When the upload cannot
+     * succeed, ends the job the same way a failed compression does and returns false.
+     */
+    private boolean checkUploadArgs(String filePathName, String imgPath) {
+        String reason = null;
+        if (TextUtils.isEmpty(filePathName)) {
+            reason = "empty object key";
+        } else if (filePathName.startsWith("/") || filePathName.startsWith("\\")) {
+            reason = "object key must not start with a slash: " + filePathName;
+        } else if (TextUtils.isEmpty(imgPath)) {
+            reason = "empty image path";
+        } else {
+            File file = new File(imgPath);
+            if (!file.isFile()) {
+                reason = "image file not found: " + imgPath;
+            } else if (!file.canRead()) {
+                reason = "image file not readable: " + imgPath;
+            } else if (file.length() == 0) {
+                reason = "image file is empty: " + imgPath;
+            }
+        }
+        if (reason == null) {
+            return true;
+        }
+        hintDialog();
+        Log.d("kkkk", "upload aborted: " + reason);
+        Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     final void hintDialog() {
     }
 
